The inferno star purchase panel shows only the price, so the player can't tell whether they can afford it until they tap buy. A player who is short only finds out when the shortage offer appears. The panel should also show the player's current diamond balance. When the balance is below the price, the buy button should look dimmed. The button stays tappable, because it still leads to the shortage offer. If the balance changes while the panel is open, the label and the button's look should follow without reopening the panel.

Today the panel builds its content once in init. It adds the role spine, the background, the two buttons, a price label made from `getStarCost()`, the star image and a second price label sitting on the buy button. Nothing on it reflects `MyData.gameData.getDiamond()`. The balance is read only inside the buy button's `touchUp`. There it picks one of two branches: deduct and call `toSuccess()`, or call `MyGift.lackOf("钻石", MyGift.gift.hhlb)`. The player only learns the result of that check after committing to the tap.

The missing piece is a balance display and a visible hint when the balance falls short. The balance can also change while the panel is open. The shortage branch hands off to `MyGift.lackOf`, which is probably an offer to buy diamonds. If the player buys there, the panel behind it should show the new balance and no longer look unaffordable. So a value read once during init is not enough.

There were a few ways to do this. One is to hide or disable the buy button when the player is short. I reject that, because the tap is exactly what routes the player to the shortage offer. Removing it would take away the only path to more diamonds from this screen. Tinting the button keeps the tap and still shows the state. `setColor` with separate components comes from scene2d's Actor, which the file already builds on. I keep the button's current alpha when I set the tint, so the tint never fights a fade.

For keeping the label current, I could hook into the places that change diamonds. Those live elsewhere, in gift and shop code, and the panel has no callback from them. Overriding `act(float delta)` on this Group and comparing against the last shown value is self-contained. It costs one getter call and one int comparison per frame, and it rebuilds only when the number actually changes.

`GNumSprite` is used here only through its constructor, `setPosition` and `setTouchable`. So I refresh the label the same way the file already builds one. I remove the old sprite and add a new `GNumSprite(PAK_ASSETS.IMG_NUMBER15, diamond, 0, 4)`, reusing the digit image of the price label above it. I don't assume a setter for the number that the file never uses. The label gets `Touchable.disabled`, like the other price label, so it never steals a hit from the buttons. I place it at 424,330, on the panel's horizontal centre below the price and star row.

All of this lives in one private method, `refreshBalance()`. It returns early when the balance equals the cached `shownDiamond`. That cache starts at -1, so the first call always builds the label. init calls it once after the other actors are added, so the label is drawn on top of the panel art and the button's tint is right from the first frame. `act` calls it after `super.act(delta)`. To do this, the buy button has to become a field instead of a local, so the method can reach it. The local `goOnButton` declaration turns into an assignment to that field, and nothing else about the button changes.

In the success branch of `touchUp`, I call `refreshBalance()` right after `setDiamond`, before `toSuccess()`. The act hook would catch the change a frame later anyway. Calling it here shows the reduced balance at once, for as long as the panel stays on screen while the caller moves on. The deduction, `finishNum`, `isInfernoCostPass` and the call to `toSuccess()` stay in the same order. The shortage branch is untouched. Callers still only override `mengbanremove` and `toSuccess`, and the constructor still takes just the star, so both anonymous subclasses compile as before.

Take 200 diamonds and star 2. Today the panel shows 188 twice and nothing else. Tapping buy leaves 12 and goes to the success screen. With the change, the panel also shows 200 and the buy button keeps its normal white tint, since 200 >= 188. After the tap, the label reads 12 before `toSuccess()` runs.

Now take 100 diamonds and star 3. Today the panel shows 288 and looks the same as in the affordable case. A tap calls `MyGift.lackOf`. With the change, the panel shows 100 and the buy button is tinted to half grey, since 100 < 288. A tap still calls `MyGift.lackOf` as before. If the player then tops up to 300, the next frame after `act` runs shows 300 and restores the white tint. The next tap deducts 288 and leaves 12.

A few edge cases need checking. A star outside 1 to 3 makes `getStarCost()` return 0 and `getStarImg()` return null, so init fails at `addActor(getStarImg())` before `refreshBalance()` ever tints the button. When the decline button fades the panel, `act` keeps running during the half-second alpha action. A rebuild in that window adds a fresh label to the fading group, which fades with it because the group's alpha applies to its children. Once `MyInfernoPassCost.this.remove()` runs, the group leaves the stage and `act` stops being called. I am assuming `getDiamond()` returns an int or something narrower. The file already subtracts the cost from it and passes the result to `setDiamond`, which probably takes an int. That still needs checking against the data class.

A test should pin down these cases. Opening the panel with a balance at or above the price shows that balance with an untinted button. Opening it with a balance below the price shows the balance with the grey tint. Changing the balance while the panel is open updates both on the next `act`. A successful purchase shows the reduced balance and still sets `finishNum` and `isInfernoCostPass` before `toSuccess()`. A tap while short must still deduct nothing and still reach `MyGift.lackOf`.

The header comment of the file describes what the panel shows. It needs to mention the balance label and the dimmed buy button, or it becomes incomplete. The comment in the buy handler should also say that the balance label is refreshed before the hand-off.

@@ -1,6 +1,8 @@
 /*
  * Builds a pop-up panel that offers to buy the next inferno star with diamonds. It shows the
- * selected role's spine, the price and the star image, with a buy button and a decline button. The
+ * selected role's spine, the price, the star image and the player's current diamond balance, with a
+ * buy button and a decline button. The buy button is tinted grey while the balance is below the
+ * price, and the balance label follows any change to the diamonds while the panel is open. The
  * constructor stores the star level before running init, so every price and image lookup sees it.
  * Buying deducts diamonds, writes the star into MyGamePlayData and calls toSuccess. Declining
  * calls mengbanremove, fades the panel and detaches it. Subclasses supply those two callbacks to
@@ -31,6 +33,15 @@
 
 	private int star;
 
+	// 购买按钮, 钻石不足时变灰
+	private MyImgButton goOnButton;
+
+	// 当前钻石数量显示
+	private GNumSprite balanceSprite;
+
+	// 上次显示的钻石数量, -1 表示还未显示
+	private int shownDiamond = -1;
+
 	public MyInfernoPassCost(int star) {
 		this.star = star;
 		init();
@@ -86,7 +97,7 @@
 				.getRoleSelectId());
 		rolePlayer.setPosition(424, 140);
 		
-		MyImgButton goOnButton = new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT67, 244, 408, "goOn",
+		goOnButton = new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT67, 244, 408, "goOn",
 				4);
 		MyImgButton goStrongButton = new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT69, 604, 408, "goStrong",
 				4);
@@ -114,6 +125,8 @@
 		addActor(getStarImg());
 		// 突破价格
 		addActor(costTextSprite);
+		// 当前钻石, added last so it is drawn over the panel art
+		refreshBalance();
 
 		// 越过
 		goOnButton.addListener(new MyInputListener() {
@@ -127,10 +140,11 @@
 				// The price is read again at tap time. For example, with 200 diamonds and star 2
 				// the balance drops to 12. finishNum becomes the bought star and isInfernoCostPass
 				// is set; MyInfernoSuccess checks that flag, so it does not offer this panel
-				// again.
+				// again. The balance label shows the reduced value before toSuccess runs.
 				if (MyData.gameData.getDiamond() >= getStarCost()) {
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond()
 							- getStarCost());
+					refreshBalance();
 					MyGamePlayData.finishNum = (byte) star;
 					MyGamePlayData.isInfernoCostPass = true;
 					toSuccess();
@@ -173,6 +187,40 @@
 	}
 
 	/**
+	 * 刷新当前钻石数量显示...
+	 */
+	private void refreshBalance() {
+		// Rebuilds the balance label only when the diamonds differ from the shown value, and
+		// tints the buy button grey while the balance is below the price. The button stays
+		// tappable, so a short player still reaches MyGift.lackOf.
+		int diamond = MyData.gameData.getDiamond();
+		if (diamond == shownDiamond) {
+			return;
+		}
+		shownDiamond = diamond;
+		if (balanceSprite != null) {
+			balanceSprite.remove();
+		}
+		balanceSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER15, diamond, 0, 4);
+		balanceSprite.setPosition(424, 330);
+		balanceSprite.setTouchable(Touchable.disabled);
+		addActor(balanceSprite);
+		if (diamond >= getStarCost()) {
+			goOnButton.setColor(1, 1, 1, goOnButton.getColor().a);
+		} else {
+			goOnButton.setColor(0.5f, 0.5f, 0.5f, goOnButton.getColor().a);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Diamonds may change while the panel is open, for example after buying them through
+		// the shortage offer, so the balance is checked every frame.
+		refreshBalance();
+	}
+
+	/**
 	 * 在调用外面删除蒙板
 	 */
 	public abstract void mengbanremove();
